Converting a large display JSON into a MethodDefinition costs more than it should. Every node in the request and response trees, leaf or not, repeats the same type-name lookups and walks the type checks in a fixed order that puts the most common node kind second. Child lists are also built without their final size. Conversion runs once for every field of every method definition, so this overhead grows with schema size. Make the per-node work cheaper while keeping every converted result, every null for an unknown type and every exception exactly as they are today.

The work is done in convertJsonToIType. It reads the node's "type" string and compares it in turn against ComplexType.class.getSimpleName(), AtomicType.class.getSimpleName(), CollectionType.class.getSimpleName(), Map1Type.class.getSimpleName(), MapType.class.getSimpleName() and EnumType.class.getSimpleName(). Each comparison calls getSimpleName() again. That call is probably cheap only on newer JDKs, which cache the result. On older runtimes it works out the enclosing class and trims the binary name on every call, which means reflective lookups and new strings. The converters recurse through this method for every child they read, so the cost is paid at every node converted, up to six times per node.

The second inefficiency is the order of the tests. In a type tree most nodes are leaves, and most leaves are AtomicType. Today every atomic node first pays for the ComplexType test. A node whose type is missing, or not recognised, pays for all six lookups and all six comparisons, and only then returns null.

The fix I choose is to resolve the six simple names once, into private static final String fields, and to compare against those fields. This changes no matching rule. The strings are the same values that getSimpleName() returns today, and equals stays exact and case-sensitive, so "ComplexType" still matches and "complexType" still falls through to null. I considered a map from name to converter, but the file is written in pre-lambda style (new ArrayList<IType>() with explicit type arguments). A map would need six anonymous classes for a lookup among six strings, and it would buy nothing over a short chain of equals on constant strings.

I then move the AtomicType test to the front. The six names are different from one another, so at most one branch can match any given string. Reordering therefore cannot change which converter runs. It shortens the common path, and a complex node pays one more comparison. I also add an early return of null when type is null. This gives the same result as today, because each name's equals(null) is false and the method already ends with return null. It simply skips the six comparisons. The javadoc on convertJsonToIType has to say why atomic comes first and why that is safe. Its existing statements stay true.

In convertJsonToComplexType the members list starts at the default capacity and grows as children are added. A complex type with many fields copies its backing array several times on the way. I size the list from jsonArray.size() up front, and I walk the array by index instead of with an iterator. The element read stays (JSONObject)jsonArray.get(i), the same cast that the for-each applies to each item, so a non-object child still throws ClassCastException exactly as now. Members keep the children's order, and an unrecognised child still adds a null entry, so the comment above the loop stays accurate. The branch still runs only when "children" is present, so a complex type without it still never has its members set.

In convertFromDisplayJson the params list always receives exactly one entry, the request type. Sizing it to 1 avoids the default backing array there. This is a tiny saving, but it is free, and it makes the intent plain.

Example one is an atomic leaf node with type "AtomicType". Under the present lines the method calls ComplexType.class.getSimpleName(), compares, gets false, then calls AtomicType.class.getSimpleName(), compares, gets true, and returns the AtomicType converter's result. Under the new lines a single equals against the stored "AtomicType" string matches, and the same converter runs with the same input, so fieldLength and the seven base attributes come out the same.

Example two is a node with no "type" key. Under the present lines getString returns null, six getSimpleName() calls and six comparisons all fail, and null is returned. The caller stores that null as a member or param. Under the new lines the null check returns null straight away, so the caller sees the same null. A node with type "EnumType" now goes through six constant comparisons and no reflective calls. It still reaches convertJsonToEnumType and still needs its "range" array.

The Collection, Map1, Map and Enum converters need nothing. They read the first child once or no children at all, and their behaviour and exceptions are unchanged. The constants are initialised when the class loads. The schema classes are already named by the imports and the method bodies, so this adds no new class dependency.

A test should pin down behaviour, not timing. For each of the six type strings it should check that the right subtype comes back. It should check that a missing type and a differently cased type both give null, and that a complex type's members keep the children's order, including a null slot for an unknown child. It should also check that a collection with an empty "children" array still fails as it does today.

@@ -26,6 +26,18 @@
 
 public class DisplayJsonToMethodDefinitionConvertor {
 
+    /*
+     * Simple names of the supported schema types, resolved once. Class.getSimpleName() is not
+     * cheap on every JDK, and convertJsonToIType compares against these names for every node of
+     * every tree, so they are looked up a single time when the class is loaded.
+     */
+    private static final String ATOMIC_TYPE_NAME = AtomicType.class.getSimpleName();
+    private static final String COMPLEX_TYPE_NAME = ComplexType.class.getSimpleName();
+    private static final String COLLECTION_TYPE_NAME = CollectionType.class.getSimpleName();
+    private static final String MAP1_TYPE_NAME = Map1Type.class.getSimpleName();
+    private static final String MAP_TYPE_NAME = MapType.class.getSimpleName();
+    private static final String ENUM_TYPE_NAME = EnumType.class.getSimpleName();
+
     /**
      * Both the "request" and "response" keys must be present, because a missing one gives a null
      * object that convertJsonToIType dereferences at once. The request tree becomes the only entry
@@ -42,7 +54,7 @@
         MethodDefinition methodDefinition = new MethodDefinition();
         methodDefinition.setMethodId(json.getString("methodId"));
         methodDefinition.setMethodName(json.getString("methodName"));
-        List<IType> params = new ArrayList<IType>();
+        List<IType> params = new ArrayList<IType>(1);
         params.add(requestIType);
         methodDefinition.setParams(params);
         ReturnDefinition returnDefinition = new ReturnDefinition();
@@ -55,21 +67,26 @@
     /**
      * Matching is exact and case-sensitive, so "ComplexType" goes to the complex converter.
      * "complexType" or a missing type falls through every branch and returns null, and the caller
-     * stores that null as the param, return type or member.
+     * stores that null as the param, return type or member. Leaves are by far the most common
+     * nodes, so AtomicType is tested first; the names are all distinct, so the order does not
+     * change which converter runs.
      */
     private static IType convertJsonToIType(JSONObject jsonObject){
         String type = jsonObject.getString("type");
-        if(ComplexType.class.getSimpleName().equals(type)){
+        if(type == null){
+            return null;
+        }
+        if(ATOMIC_TYPE_NAME.equals(type)){
+            return convertJsonToAtomicType(jsonObject);
+        }else if(COMPLEX_TYPE_NAME.equals(type)){
             return convertJsonToComplexType(jsonObject);
-        }else if(AtomicType.class.getSimpleName().equals(type)){
-            return convertJsonToAtomicType(jsonObject);
-        }else if(CollectionType.class.getSimpleName().equals(type)){
+        }else if(COLLECTION_TYPE_NAME.equals(type)){
             return convertJsonToCollectionType(jsonObject);
-        }else if(Map1Type.class.getSimpleName().equals(type)){
+        }else if(MAP1_TYPE_NAME.equals(type)){
             return convertJsonToMap1Type(jsonObject);
-        }else if(MapType.class.getSimpleName().equals(type)){
+        }else if(MAP_TYPE_NAME.equals(type)){
             return convertJsonToMapType(jsonObject);
-        }else if(EnumType.class.getSimpleName().equals(type)){
+        }else if(ENUM_TYPE_NAME.equals(type)){
             return convertJsonToEnumType(jsonObject);
         }
         return null;
@@ -85,11 +102,11 @@
         // children's order, and a child of unrecognised type adds a null entry.
         JSONArray jsonArray = jsonObject.getJSONArray("children");
         if(jsonArray != null){
-            List<IType> members = new ArrayList<IType>();
-            for(Object member : jsonArray){
-                JSONObject memberJson = (JSONObject)member;
-                IType iType = convertJsonToIType(memberJson);
-                members.add(iType);
+            int size = jsonArray.size();
+            List<IType> members = new ArrayList<IType>(size);
+            for(int i = 0; i < size; i++){
+                JSONObject memberJson = (JSONObject)jsonArray.get(i);
+                members.add(convertJsonToIType(memberJson));
             }
             complexType.setMembers(members);
         }
